Tapping a tile in the image list should only ever open the picture that tile holds. Today a tile whose string is empty still opens the full-screen preview, on a neighbouring picture or at an index past the end of the preview list. A tap on a row that has no adapter position at that moment is also acted on: it opens the first picture, or in text mode silently drops the current highlight. Such taps should do nothing and leave the highlight alone. Taps on real pictures and ordinary chip taps must behave as they do now.

The image branch of onItemClick works out two things separately. The preview list is every non-empty string, and the start index is the number of non-empty strings before the tapped row. That count is right when the tapped row itself holds an image, because the row then sits in the filtered list at exactly that index. Nothing checks that it does, though, so an empty tile gets an index too, and that index belongs to something else.

Two inputs show it. With items [a, "", b] and a tap at row 1, limit(1) keeps [a], the count is 1, and the preview list is [a, b], so the user taps a tile with no image and gets b. With items [a, ""] and a tap at row 1, the count is again 1 but the preview list is only [a], so the index is one past the last entry. If every string is empty, start() is called with an empty list. How the preview library treats the last two cases still has to be checked, but there is no reason to ask it.

The second weakness is the handling of -1. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no current row, which includes the short time between notifyDataSetChanged and the next layout. The text branch calls notifyDataSetChanged on every tap, so a second quick tap can land in that window. In image mode Math.max turns the -1 into 0 and the first non-empty image opens, whichever tile was touched.

In text mode the effect is quieter. Suppose selectedPosition is 2 and the handler reads -1. Since -1 differs from 2, selectedPosition becomes -1, everything is redrawn, and the listener is skipped because of its own check. The chip loses its highlight although the tap cannot be tied to any chip, and the listener, which was last told about row 2, hears nothing. The existing comment describes this outcome, but I read it as an account of what happens rather than a wish. A tap with no row should not change the selection.

For the position I read getAdapterPosition once at the top of onItemClick and return when it is NO_POSITION. That serves both modes, and the rest of the handler then works from one value instead of asking the holder again for each comparison and assignment. With that guard in place, the -1 check beside the listener has nothing left to catch, and the final else-if becomes a plain else, because the two comparisons were already exact opposites.

For the image side I build the list and the index in a single pass. The loop skips empty strings, and when it reaches the tapped row it records the current size of the list as the start index just before adding the image. If the row is empty the index is never recorded and the method returns without opening anything. For [a, "", b], a tap at 2 gives index 1 in [a, b], the same as today, and a tap at 0 gives 0. A tap at 1 now opens nothing, and so does a tap at 1 in [a, ""].

The smaller alternative is to test the tapped string first and leave the two streams alone. I prefer the single pass because the index and the list can then no longer disagree: an index exists only if that very row went into the list. It also copes with a row number beyond the end of the items, which would make a direct get throw, whereas here no index is recorded and nothing opens. Making empty tiles unclickable is another route, but then the touch could pass through to whatever lies behind them, which is a change nobody asked for.

The preview code moves into a private openPreview method on the adapter, since it needs only the row and the items and not the holder. The settings passed to ImagePreview stay the same: no download button, and drag to close in both directions. Collectors is no longer needed by the preview and ArrayList is, so the imports follow. The opening comment and the one on viewType should also say that an empty image opens nothing.

Callers need no change. TakePhotoDialog creates the adapter with viewType 2 and calls clearSelection, so it is on the chip path. There, a tap on a different chip still moves the highlight and reports the string and row, and a tap on the highlighted chip still clears it without a callback. The only difference it can meet is that a tap without a row leaves the highlight where it is.

A test should pin the index and list for [a, "", b] at rows 0 and 2, and that nothing starts for row 1, for the last row of [a, ""], or for a list of empty strings only. For chips, it should check that a handler call with NO_POSITION while selectedPosition is 2 leaves it at 2 and does not call the listener, next to the ordinary select and deselect taps. The preview is a singleton, so its cases probably need an instrumented test or a stub.

@@ -2,7 +2,8 @@
  * Shows a list of strings either as rounded image thumbnails or as tappable text chips, chosen
  * once by the viewType passed to the constructor. onCreateViewHolder builds the matching view in
  * code, onBindViewHolder fills it, and the inner holder's click handler either opens a full-screen
- * preview of the non-empty image strings or toggles a single text selection. selectedPosition is
+ * preview of the non-empty image strings or toggles a single text selection. A tap on an empty
+ * image tile, or on a row that has no adapter position, does nothing. selectedPosition is
  * shared by the click handler, the bind step and clearSelection, and each change to it is followed
  * by notifyDataSetChanged so every chip restyles.
  */
@@ -25,8 +26,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import ui.adapter.BaseListAdapter;
 
@@ -41,6 +42,7 @@
 public class ImageTextAdapter extends BaseListAdapter<String, ImageTextAdapter.ImageTextHolder> {
     /**
      * 1 means each string is an image address; any other value means each string is chip text.
+     * An empty image address keeps its tile in the list, but tapping that tile opens nothing.
      */
     public int viewType = 1;
     /**
@@ -118,6 +120,38 @@
 
     }
 
+    /**
+     * Opens the full-screen preview on the image held by the given row. Empty strings are left out
+     * of the preview, so a row that holds one opens nothing.
+     */
+    private void openPreview(int position) {
+        List<String> rows = getItems();
+        List<String> images = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.isEmpty(rows.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                // Rows [a, "", b] tapped at 2 give index 1, which is b in [a, b].
+                startIndex = images.size();
+            }
+            images.add(rows.get(i));
+        }
+        if (startIndex == -1) {
+            return;
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(context)
+                .setIndex(startIndex)
+                .setImageList(images)
+                .setShowDownButton(false)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .start();
+    }
+
     public class ImageTextHolder extends RecyclerView.ViewHolder {
         public ImageTextHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,31 +160,25 @@
         }
 
         private void onItemClick(View view) {
+            // The row has no position between notifyDataSetChanged and the next layout; such a tap
+            // belongs to no known row, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (viewType == 1) {
-                // The preview gets only non-empty strings, so the start index counts non-empty
-                // strings before the tapped row: items [a, "", b] tapped at 2 give limit(2) → [a,
-                // ""] → index 1, which is b in [a, b]. Math.max turns -1 into 0.
-                ImagePreview
-                        .getInstance()
-                        .setContext(context)
-                        .setIndex((int) ImageTextAdapter.this.getItems().stream().limit(Math.max(getAdapterPosition(), 0)).filter(s -> StringUtils.isEmpty(s)==false).count())
-                        .setImageList(ImageTextAdapter.this.getItems().stream().filter(s -> StringUtils.isEmpty(s)==false).collect(Collectors.toList()))
-                        .setShowDownButton(false)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .start();
+                openPreview(position);
             } else {
                 // A tap on another chip moves the highlight and reports it; a second tap on the
-                // same chip clears it without a callback. If getAdapterPosition returns -1 the
-                // selection becomes -1 and nothing is reported.
-                if (getAdapterPosition() != selectedPosition) {
-                    selectedPosition = getAdapterPosition();
+                // same chip clears it without a callback.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
                     notifyDataSetChanged();
-                    if (listener != null && selectedPosition!=-1) {
-                        listener.onItemClick(items.get(selectedPosition), selectedPosition);
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position), position);
                     }
 
-                }else if (getAdapterPosition() == selectedPosition) {
+                } else {
                     // tapping the selected item again clears the selection
                     selectedPosition = -1;
                     notifyDataSetChanged();
